The poll editor forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen is rebuilt from the intent alone, so a new poll falls back to the one-week default deadline and all flags on, and an edited poll reverts to what was passed in. Typed options and a picked end time are lost. The in-progress poll should survive recreation, with title, options, the three flags and the deadline coming back as the user left them. The result returned on finish must not change.

The activity keeps its state in two places. After `loadData` runs, the views hold the live state: the theme edit text, the options editor and the three check boxes. The deadline is the exception, because `getEndTime` and `onDateSelected` write it straight into `vote`. `onCreate` always calls `initViews` and then `loadData`. `loadData` reads only `getIntent().getSerializableExtra("key_vote_entity")`. If that is null it builds a fresh `Vote` with all three flags at 1 and no deadline. Nothing is written to the instance-state bundle, so after recreation `loadData` starts again from the intent.

Take a new poll. The user types the title "Lunch", enters options "A" and "B", unchecks anonymity and picks a deadline three days out. After a rotation the intent extra is still null, so `loadData` creates a blank `Vote` again. `getEndTime` sees a deadline below 1 and sets one a week ahead. The end-time row and the date popup show that default instead of the picked date. The options editor is handed the fresh vote's options. The edit text and check boxes may restore their own view state afterwards, but the options and the deadline are gone. For an existing poll opened from the feed, everything reverts to the passed vote.

I want the activity to save the whole poll in `onSaveInstanceState` and read it back before it falls back to the intent. `Vote` already travels as a Serializable extra, and its options travel inside it, so `putSerializable` and `getSerializable` on the bundle need no new format. I use a separate key, `key_vote_state`, kept in a private constant. The intent key stays a literal and unchanged, because `start`, `submit` and the callers that read the result all depend on it.

Before storing, the vote has to match the views. I call `fillVoteFlags` and then `fillVoteTheme`. These are the same two steps `submit` performs, the first before `isValid` and the second inside it. I do not call `isValid`, because it also restyles the end-time text as a side effect. `fillVoteTheme` sets type 7, which every validation already does, so that changes nothing new. The deadline is already in the vote.

`loadData` then takes the bundle. If there is a saved vote it is used, otherwise the intent extra, otherwise a new vote, exactly as now. A restored vote goes through the same branch as a passed one. A null option list becomes empty, ids are renumbered by position, and a blank option is appended when there are fewer than ten. Whether that blank row is right depends on what `VoteOptionsEditorLayout.getOptions` returns. `isValid` treats a non-empty list as valid, and `loadData` always appends a blank, so the editor probably drops blank rows when it reports options. Restoring through the passed-vote path therefore gives back the trailing empty row the user had. This still has to be checked against the editor. If the editor did keep blanks, a restored vote would gain one extra empty row. That would be cosmetic and would not affect the result.

I considered restoring only what the views cannot restore themselves, meaning the deadline and the options. That would split the state across two mechanisms and depend on each view saving its own state. Saving the one `Vote` object is simpler. `loadData` already writes title, options, flags and deadline into the views from it, so one source covers everything. If the edit text or check boxes later restore their own state, they restore the same values, so nothing conflicts.

With the change, the "Lunch" example comes back as a vote titled "Lunch". It has options "A" and "B" with ids 0 and 1, followed by the blank one. allowAdd is 1, anon is 0, mutiSelect is 1, and the deadline is the picked instant. `getEndTime` keeps that deadline because it is not below 1. The date popup and the end-time row show it, the check boxes reflect the flags, and `updateFinishButton` enables finish as before. For a first launch the bundle is null, so behaviour is identical to today.

Some edge cases. A saved deadline that has passed while the app was in the background is kept, and `updateEndTimeStyle` marks it red through validation, just as for a passed vote. A user who never touched the title still saves an empty title, which restores as an empty field because `loadData` only sets non-empty titles. The returned result still comes only from `submit` under "key_vote_entity".

A few comments become false and need mending. The file header says `loadData` takes the passed vote or a new one, and that only `submit` copies the flags. The `onClick` comment says the vote sees the toggles only when `submit` copies them. The comment in `loadData` about a passed vote should say it also covers a restored one.

A test should recreate the activity after setting a title, two options, a cleared flag and a custom deadline. It should then assert that the end-time text, the option list, the check boxes and the finish button state match what was set before recreation. It should also check that a fresh launch still defaults to all flags on and a deadline a week ahead.

@@ -1,10 +1,11 @@
 /*
  * Edits a poll and returns the Vote under "key_vote_entity". A poll has a title capped at length
  * 28, an option list in VoteOptionsEditorLayout, three on/off flags (adding items, anonymity,
- * multiple choice) and an end time picked in DatePickerPopup. loadData takes the passed vote, or a
- * new one with all three flags at 1, and writes it into the views. After that the views hold the
- * live state. isValid, which every updateFinishButton runs, refills the title and options from
- * them, while only submit copies the flags. The deadline is the exception, because getEndTime and
+ * multiple choice) and an end time picked in DatePickerPopup. loadData takes the vote saved in the
+ * instance state, else the passed vote, else a new one with all three flags at 1, and writes it
+ * into the views. After that the views hold the live state. isValid, which every
+ * updateFinishButton runs, refills the title and options from them, while only submit and
+ * onSaveInstanceState copy the flags. The deadline is the exception, because getEndTime and
  * onDateSelected write it straight into the vote.
  */
 package com.obdarex.qinjian.activity;
@@ -45,6 +46,12 @@
  */
 public class MakeVoteActivity extends QinJianBaseActivity implements
         View.OnClickListener, TextWatcher, DatePickerPopup.OnDateSelectedListener {
+    /**
+     * Bundle key for the in-progress vote kept across recreation; separate from the intent key so
+     * the result handed back by submit is unaffected.
+     */
+    private static final String KEY_VOTE_STATE = "key_vote_state";
+
     private TitleLayout titleBar;
 
     private JyCustomLimitEditText themeEdit;
@@ -83,15 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makevote);
         initViews();
-        loadData();
-    }
-
-    private void loadData() {
-    	Vote vote = (Vote) getIntent().getSerializableExtra("key_vote_entity");
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+    	// A vote saved before the activity was recreated wins over the one in the intent, so the
+    	// user's edits survive a rotation or a process restart.
+    	Vote vote = null;
+    	if (savedInstanceState != null) {
+    		vote = (Vote) savedInstanceState.getSerializable(KEY_VOTE_STATE);
+    	}
+    	if (vote == null) {
+    		vote = (Vote) getIntent().getSerializableExtra("key_vote_entity");
+    	}
     	if (vote != null) {
     		this.vote = vote;
-    		// A passed vote with no option list gets an empty one, so the loops below and the
-    		// editor always have a list.
+    		// A passed or restored vote with no option list gets an empty one, so the loops below
+    		// and the editor always have a list.
     		if (this.vote.getOptions() == null) {
     			this.vote.setOptions(new ArrayList<VoteOption>());
     		}
@@ -225,8 +240,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.vote_additem_layout:
-            // The toggles change only the check boxes; the vote sees them when submit copies them
-            // in.
+            // The toggles change only the check boxes; the vote sees them when submit or
+            // onSaveInstanceState copies them in.
             toggleAddItem();
             break;
         case R.id.vote_anon_layout:
@@ -301,6 +316,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the live state, so the flags, title and options are copied into the vote
+        // before it is stored; the deadline is already there. loadData reads it back on
+        // recreation.
+        fillVoteFlags();
+        fillVoteTheme();
+        outState.putSerializable(KEY_VOTE_STATE, vote);
     }
 
     @Override
